The star row only redraws for grades 0 through 5. Any other grade on a bean matches no branch, so a recycled row keeps the stars of whichever item it showed before. The row then displays a rating that belongs to a different product. Every bind should redraw all five stars from the bean's own grade, whatever value it holds.

At the moment onBindViewHolder chooses the star icons through a six-way if/else chain on bean.getGrade(), one branch each for 0, 1, 2, 3, 4 and 5. Each branch sets all five ImageViews. There is no final else, and the comment above the chain admits that any other value leaves the icons from the previous binding. The grade arrives on CommentGoodsListResponse, which is probably filled from a server response, and setGrade writes whatever value it is given. The adapter has no control over the range. Because the holders are recycled, an out-of-range grade does not show as "no stars". It shows as the previous row's rating.

Here is a concrete case. A holder first binds a bean with grade 4, so stars one to four are ic_star_sel and star five is ic_star. It is then recycled for a bean whose grade is -1 or 6. No branch runs, and the row keeps showing four lit stars for a product nobody rated that way. Under the new code, grade -1 lights no star and grade 6 lights all five. Grade 4 still lights the first four and grade 0 still lights none, which is exactly what the current branches do for 0 to 5.

I could add a trailing else that resets everything to ic_star. That would keep the long chain, though, and it would treat a too-high grade as zero. The simpler fix is to treat the five stars as an ordered group. Star number index + 1 is lit exactly when index < grade. A loop over the stars then sets every icon on every bind, with no path that skips any of them. This removes the stale-icon case entirely, and it turns about forty repetitive lines into a few. Below 0 the condition is never true, and above 5 it is always true, so no separate clamp is needed.

To loop, I need the stars as an array. I cache it once in the ViewHolder constructor, right after star5 is looked up, so each bind does not build a new array. The individual fields star1 to star5 stay as they are, because the five click listeners still use them, and each listener keeps reporting its fixed grade of 1 to 5 with the bound position. The click handling, setGrade and the hiding of ll_star for Constant.COMMENT_APPEND are not involved. The comment above the star block currently describes the stale-icon behaviour, so it has to say what the code does after the fix.

A test should bind a holder to a grade-4 bean, then rebind the same holder to beans with grades -1, 6 and 0, and check each star's resource after every bind. The expected results are none, all five and none lit, never four. It should also confirm that grades 1 to 5 light exactly that many stars from the left, as they do today.

@@ -156,44 +156,12 @@
         holder.commodityName.setText(bean.getName());
         holder.commoditySize.setText(bean.getSpecification() + "x" + bean.getNumber());
         holder.commodityPrice.setText("￥" + bean.getPrice());
-        // Grades 0 to 5 light that many stars. Any other value matches no branch and leaves the
-        // icons from the previous binding.
-        if (bean.getGrade() == 0) {
-            holder.star1.setImageResource(R.mipmap.ic_star);
-            holder.star2.setImageResource(R.mipmap.ic_star);
-            holder.star3.setImageResource(R.mipmap.ic_star);
-            holder.star4.setImageResource(R.mipmap.ic_star);
-            holder.star5.setImageResource(R.mipmap.ic_star);
-        } else if (bean.getGrade() == 1) {
-            holder.star1.setImageResource(R.mipmap.ic_star_sel);
-            holder.star2.setImageResource(R.mipmap.ic_star);
-            holder.star3.setImageResource(R.mipmap.ic_star);
-            holder.star4.setImageResource(R.mipmap.ic_star);
-            holder.star5.setImageResource(R.mipmap.ic_star);
-        } else if (bean.getGrade() == 2) {
-            holder.star1.setImageResource(R.mipmap.ic_star_sel);
-            holder.star2.setImageResource(R.mipmap.ic_star_sel);
-            holder.star3.setImageResource(R.mipmap.ic_star);
-            holder.star4.setImageResource(R.mipmap.ic_star);
-            holder.star5.setImageResource(R.mipmap.ic_star);
-        } else if (bean.getGrade() == 3) {
-            holder.star1.setImageResource(R.mipmap.ic_star_sel);
-            holder.star2.setImageResource(R.mipmap.ic_star_sel);
-            holder.star3.setImageResource(R.mipmap.ic_star_sel);
-            holder.star4.setImageResource(R.mipmap.ic_star);
-            holder.star5.setImageResource(R.mipmap.ic_star);
-        } else if (bean.getGrade() == 4) {
-            holder.star1.setImageResource(R.mipmap.ic_star_sel);
-            holder.star2.setImageResource(R.mipmap.ic_star_sel);
-            holder.star3.setImageResource(R.mipmap.ic_star_sel);
-            holder.star4.setImageResource(R.mipmap.ic_star_sel);
-            holder.star5.setImageResource(R.mipmap.ic_star);
-        } else if (bean.getGrade() == 5) {
-            holder.star1.setImageResource(R.mipmap.ic_star_sel);
-            holder.star2.setImageResource(R.mipmap.ic_star_sel);
-            holder.star3.setImageResource(R.mipmap.ic_star_sel);
-            holder.star4.setImageResource(R.mipmap.ic_star_sel);
-            holder.star5.setImageResource(R.mipmap.ic_star_sel);
+        // The grade lights that many stars from the left and every star is reset on each bind, so
+        // a recycled holder never keeps the previous row's icons. A grade below 0 lights none and
+        // a grade above 5 lights all five.
+        int grade = bean.getGrade();
+        for (int index = 0; index < holder.stars.length; index++) {
+            holder.stars[index].setImageResource(index < grade ? R.mipmap.ic_star_sel : R.mipmap.ic_star);
         }
 
         // Each star only reports its grade together with the position captured at bind time. The
@@ -333,6 +301,10 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        /**
+         * star1 to star5 in order, so the grade can be drawn by index.
+         */
+        ImageView[] stars;
         EditText evaluate;
         TextView evaluateNum;
         RecyclerView recycle;
@@ -354,6 +326,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.iv_star3);
             star4 = (ImageView) itemView.findViewById(R.id.iv_star4);
             star5 = (ImageView) itemView.findViewById(R.id.iv_star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             evaluate = (EditText) itemView.findViewById(R.id.adapter_order_appraise_item_evaluate);
             evaluateNum = (TextView) itemView.findViewById(R.id.adapter_order_appraise_item_evaluate_num);
             recycle = (RecyclerView) itemView.findViewById(R.id.adapter_order_appraise_item_recycle);
